The injector can pick the wrong jar or stop the build while looking for the ad display dispatch method. A jar counts as containing the target class as soon as any entry has that class name somewhere inside it, so a jar with only a longer, similar name is accepted. The method lookup also fails outright when another two-argument or longer overload of `a` uses a type that the class pool does not know. We want a jar to be accepted only for the target class itself, and unrelated overloads must not disturb the lookup. Otherwise a harmless jar can break the build.

`transform` asks the identifier for a class name, checks that the jar has it, loads it with `pool[onAdLoadedClass]` and then looks for the method `a` that takes the display listener and the ad. Both lookups are less exact than they appear. The jar check is `it.contains(onAdLoadedClass)`, which is a plain substring test. The method check reads `parameterTypes`, which in Javassist turns every parameter in the descriptor into a `CtClass` from the pool.

The substring test matters because the names involved are short. Suppose the identifier answers `com.example.sdk.a` and the only related entry in the jar is `com.example.sdk.ab.class`. The present condition is true, since the first string occurs inside the second. `pool[onAdLoadedClass]` then throws `NotFoundException` if the pool has no such class. If the pool knows the class from some other jar, the injector patches it and returns it as though it belonged to this one. An empty name is worse, because every entry contains the empty string. Whether the identifier ever returns a name that is absent from the jar still has to be checked, but this condition exists to cover exactly that situation, so it should get it right.

The method lookup has a different cause. `firstOrNull` visits the declared methods in order, and for each one named `a` it evaluates `parameterTypes.size`. To give even the size, Javassist has to resolve all the parameter types. Take a class that declares `a(Context, Foo)` before the dispatch method, where `Foo` comes from an optional library that is not in the pool. The predicate throws `NotFoundException` on that overload and never reaches the method we want. If the dispatch method happens to come first, the same class works, so the outcome depends on declaration order.

For the jar check I considered strict equality between the entry and the name, with or without `.class`. That is the tidiest rule, but I am not certain of the form of the entries, and the present test accepts any text in front of the name. I therefore keep a leading path acceptable and demand boundaries instead. After an optional `.class` is dropped, the entry must end with the name, and the character before the name, if there is one, must not be a Java identifier part.

With that rule, `com.example.sdk.ab.class` becomes `com.example.sdk.ab`, which does not end with `com.example.sdk.a`, so the jar is skipped and `transform` returns an empty list. The entry `com.example.sdk.a.class` leaves an empty prefix and is accepted, as it is today. An entry for a nested class such as `com.example.sdk.a$1.class` no longer counts by itself, which is correct because it does not prove that the outer class is there. An empty name is rejected explicitly.

For the method I compare the start of `signature`, which is the raw descriptor and needs no lookup in the pool. The text I compare with includes both parentheses, so it fixes the number of parameters as well as their types and order. The return type stays open, just as it does in the present predicate. Catching the exception around `parameterTypes` would also work, but it would hide the fact that we only need names. The types of the matching method itself must still be resolvable, because `insertBefore` compiles code against them.

Nothing changes for the code that creates the injector, which passes only a logger. What a caller can notice is that a jar with merely similar names now gives an empty result instead of an exception or a stray class. The comment above the condition calls it a substring match, so it has to be rewritten together with the condition.

A test should pin down both lookups. For the jar check, it should cover the exact name with and without `.class`, a longer name, a nested class alone and an empty name. For the method, it should build a class whose first `a` overload has an unresolvable parameter type and assert that the dispatch method is still patched.

@@ -3,6 +3,7 @@
  * is passed to the ad transparency interceptor. transform gets that class name from
  * AppLovinClassesIdentifier, checks that the jar contains it, and has injectMethod prepend code to
  * the two-argument method a. A successful patch is returned and sets the fully-transformed flag.
+ * A jar that only holds classes with similar names is left alone.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -36,18 +37,18 @@
         val modified = mutableListOf<CtClass>()
         val onAdLoadedClass = AppLovinClassesIdentifier.identifyAdEventNotifierClassInJar(pool, allClassesInJar, logger)
 
-        // This is a substring match on jar entries. With no match, nothing is patched and the
-        // returned list is empty.
-        if (allClassesInJar.any { it.contains(onAdLoadedClass) }) {
+        // An entry has to stand for the class itself, not for one whose name merely contains it.
+        // With no match, nothing is patched and the returned list is empty.
+        if (allClassesInJar.any { isEntryOfClass(it, onAdLoadedClass) }) {
             val ctClass = pool[onAdLoadedClass]
             ctClass.injectMethod({ ctClassIt ->
                 // Finds the dispatch method a(AppLovinAdDisplayListener, AppLovinAd)
                 "a" to ctClassIt.declaredMethods.firstOrNull {
-                    // The method must match by name and by exact parameter types. If none matches,
-                    // firstOrNull hands null to injectMethod as the method.
-                    it.name == "a" && it.parameterTypes.size == 2 &&
-                            it.parameterTypes[0].name == "com.applovin.sdk.AppLovinAdDisplayListener" &&
-                            it.parameterTypes[1].name == "com.applovin.sdk.AppLovinAd"
+                    // The method must match by name and by exact parameter types. The types are read
+                    // from the descriptor, because parameterTypes looks each of them up in the pool
+                    // and throws for an overload with an unknown type. If none matches, firstOrNull
+                    // hands null to injectMethod as the method.
+                    it.name == "a" && it.signature.startsWith(DISPATCH_PARAMETERS)
                 }
             }, { method, _ ->
                 method.insertBefore(
@@ -66,4 +67,28 @@
         }
         return modified
     }
+
+    /**
+     * Tells whether a jar entry stands for exactly the given class. The entry may end in .class and
+     * may have a path in front of the name, but a longer name or a nested class does not count.
+     */
+    private fun isEntryOfClass(entry: String, className: String): Boolean {
+        val entryName = entry.removeSuffix(CLASS_FILE_SUFFIX)
+        if (className.isEmpty() || !entryName.endsWith(className)) {
+            return false
+        }
+        val prefix = entryName.removeSuffix(className)
+        return prefix.isEmpty() || !prefix.last().isJavaIdentifierPart()
+    }
+
+    private companion object {
+        const val CLASS_FILE_SUFFIX = ".class"
+
+        /**
+         * Parameter part of the dispatch method's descriptor. The closing parenthesis rules out
+         * methods with further parameters.
+         */
+        const val DISPATCH_PARAMETERS =
+            "(Lcom/applovin/sdk/AppLovinAdDisplayListener;Lcom/applovin/sdk/AppLovinAd;)"
+    }
 }
